The list arrows, the one-step scrolling and the end-of-list callback go wrong whenever no item is fully visible, for example between two wide cards or on an item larger than the viewport. In the middle of a list the left arrow disappears, stepping left does nothing and stepping right jumps back to the first item. A last item taller than the viewport never triggers the callback. In these situations the arrows and steps should follow the items actually on screen, and the callback should fire once the last item fills the viewport. Behaviour with a fully visible item, an empty list or no layout yet must stay the same.

The trouble starts with one value. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return -1 when no item fits entirely inside the viewport. The RecyclerView helpers feed that -1 into ordinary position arithmetic, as though it were a place just before item 0. It really means that the question has no answer, and a list can be in that state at any scroll offset.

The state is not exotic. If cards are about as wide as the list, any offset between two of them leaves both partly cut off. If an item is larger than the viewport, it can never be completely visible, however carefully the user scrolls. The first case is often brief, but a list that does not snap can come to rest there, and the second case lasts for as long as that item is on screen.

Take ten items with 3 and 4 each partly visible. In checkRecyclerViewPosition the first test asks whether -1 is at least 9, which fails. The next asks whether -1 is below 1, which holds, so the left arrow is hidden and the right one shown. The user is in the middle of the list and is told there is nothing to the left.

The step functions are worse with the same input. scrollOneElementLeft requires the first position to be above 0, so with -1 it does nothing. scrollOneElementRight sees that -1 is below 9 and asks for -1 + 1, so a tap on the right arrow scrolls back to item 0. That is the opposite of what the tap means, and a second tap made while the first animation is still running can probably hit it.

notifyEndReached has the quieter version. With twenty items, its filter wants the last completely visible position to be at least 19. If item 19 is taller than the viewport, the value at the bottom of the list is -1, so the callback never runs. Whatever is hung on reaching the end, probably loading a further page, then simply does not happen.

All of these places ask the same two things: which position lies one step back, and which lies one step forward. The arrows only want to know whether such a position exists, the step functions want the position itself, and the end check wants to know that there is no forward one. So I want one answer to each question, shared by everyone, with null meaning that there is nowhere to go. Guarding each comparison against -1 separately would leave room for an arrow that is visible but does nothing when tapped.

When some item is completely visible I keep the present arithmetic: first minus one going back, last plus one going forward, bounded by 0 and by the adapter's item count. The condition that last is below itemCount - 1 is the same as last + 1 being below itemCount, and the present chain of branches is really two independent tests. With first 3 and last 6 of ten, both arrows show and the targets are 2 and 7, as they are today.

When nothing is completely visible, I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition. If they differ, the viewport straddles items, and the natural step is to bring the cut-off one in: the first going back, the last going forward. For items 3 and 4 of ten that gives 3 and 4, so both arrows show, left settles on 3 and right on 4 instead of 0.

If the two positions are equal, a single item larger than the viewport covers it, and asking to scroll to that same item could leave the user stuck on it. There the step has to go past it, to its position minus or plus one. For a lone item 5 of ten the targets are 4 and 6. For a lone item 19 of twenty the forward candidate is 20, which is outside the list, so there is no next position: the right arrow is hidden and the end callback fires when scrolling goes idle.

A simpler fallback would be to use the partly visible positions as if they were complete. I reject it because, with items 8 and 9 of ten both cut off, it would declare the end reached although item 9 still has to come in, and with items 3 and 4 it would step to 2 and 5, past the card the user is already looking at. RecyclerView's canScrollHorizontally is another option, but it answers in pixels, depends on orientation and gives no target position. It could also disagree with today's results where trailing padding is left to scroll.

Two states that also produce -1 must not change. notifyStartOrEndReached sets the arrows once right away, possibly before the first layout, and today that hides the left arrow and shows the right one if the adapter has items. With both visible positions at -1 they are equal, so the candidates are -2 and 0: no previous position, and 0 as the next one, which gives the same arrows. With an empty adapter the candidate 0 is not below a count of 0, so both arrows stay hidden and the end callback still fires.

Some outcomes do differ for callers, and I accept them. With items 0 and 1 both cut off, the left arrow now shows, because item 0 can still be brought in. The end callback for an oversized last item fires on any idle stop once that item alone occupies the viewport, which can be before its far edge is reached, and again on a later stop inside it. Measuring edges would be stricter, but it needs orientation-aware pixel code, and firing slightly early is far better than never firing.

checkRecyclerViewPosition is currently a public inline function, and Kotlin does not let such a function call private ones. I would rather drop inline than expose the new helpers. It takes no lambda, so inlining gains nothing, and source that calls it compiles unchanged with the same parameters. The comments that describe the -1 quirks as expected behaviour have to be rewritten too, as does the file header's remark about stepping by completely visible positions.

A test can use a mocked LinearLayoutManager with the four find methods stubbed, plus an adapter with a fixed count. It should pin first 3 and last 6 of ten for the unchanged path, the straddling pair 3 and 4, a lone oversized item in the middle and at either end, the not-yet-laid-out state and the empty adapter. For each I would check both arrows and the position passed to smoothScrollToPosition, so that a visible arrow always has somewhere to go.

@@ -6,7 +6,9 @@
  * clearTabs reset deselects every tab and hides every underline, then the chosen tab is selected
  * and its line shown, so at most one tab looks active. The RecyclerView helpers subscribe to
  * RxBinding scroll-state changes to fire an end-reached callback or to show and hide left and
- * right arrows. The scroll-one-element functions step by completely visible positions. The
+ * right arrows. The arrows, the end-reached check and the scroll-one-element functions share one
+ * rule for the previous and next position: it steps by completely visible positions, and by partly
+ * visible ones when no item fits the viewport. The
  * remaining helpers cover visibility, keyboard hiding, HTML and link spans, Coil image loading and
  * gradient text.
  */
@@ -508,16 +510,49 @@
 }
 
 /**
- * Fires callback each time scrolling settles to idle with the last item fully visible. For 20
- * items, a last visible position of 19 is at least 19, so it fires. With an empty adapter, -1 is
- * at least -1, so it fires too. Nothing subscribes unless the layout manager is a
- * LinearLayoutManager, and each call adds another subscription.
+ * Position to scroll to for one step back, or null when there is none. Normally it is the item
+ * before the first fully visible one. When no item is fully visible, the viewport either straddles
+ * several items, and the first of them is brought in, or it is covered by one oversized item, and
+ * the step goes past that item. Before the first layout both visible positions are -1, which gives
+ * null.
+ */
+private fun LinearLayoutManager.previousStepPosition(): Int? {
+    val firstComplete = this.findFirstCompletelyVisibleItemPosition()
+    val target = if (firstComplete != RecyclerView.NO_POSITION) {
+        firstComplete - 1
+    } else {
+        val firstVisible = this.findFirstVisibleItemPosition()
+        if (firstVisible < this.findLastVisibleItemPosition()) firstVisible else firstVisible - 1
+    }
+    return target.takeIf { it >= 0 }
+}
+
+/**
+ * Mirrors previousStepPosition for one step forward. Before the first layout -1 + 1 gives position
+ * 0, and an empty adapter always gives null.
+ */
+private fun LinearLayoutManager.nextStepPosition(adapter: RecyclerView.Adapter<*>): Int? {
+    val lastComplete = this.findLastCompletelyVisibleItemPosition()
+    val target = if (lastComplete != RecyclerView.NO_POSITION) {
+        lastComplete + 1
+    } else {
+        val lastVisible = this.findLastVisibleItemPosition()
+        if (lastVisible > this.findFirstVisibleItemPosition()) lastVisible else lastVisible + 1
+    }
+    return target.takeIf { it < adapter.itemCount }
+}
+
+/**
+ * Fires callback each time scrolling settles to idle with no next position to step to. For 20
+ * items that means item 19 is fully visible, or is larger than the viewport and the only item in
+ * it. An empty adapter has no next position, so it fires too. Nothing subscribes unless the layout
+ * manager is a LinearLayoutManager, and each call adds another subscription.
  */
 fun RecyclerView.notifyEndReached(adapter: RecyclerView.Adapter<*>, callback: () -> Unit) {
     (this.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
         this.scrollStateChanges()
             .filter { newScrollState -> newScrollState == RecyclerView.SCROLL_STATE_IDLE }
-            .filter { layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1 }
+            .filter { layoutManager.nextStepPosition(adapter) == null }
             .subscribe {
                 callback()
             }
@@ -544,61 +579,40 @@
 /**
  * Example with 10 items: first 0 and last 9 hides both arrows because everything fits. First 0 and
  * last 3 shows only the right arrow, first 6 and last 9 shows only the left arrow, and first 3 and
- * last 6 shows both. "< 1" also matches -1, so no fully visible item counts as being at the start.
- */
-inline fun checkRecyclerViewPosition(adapter: RecyclerView.Adapter<*>,layoutManager: LinearLayoutManager, arrowLeft: ImageButton, arrowRight: ImageButton){
-    if((layoutManager.findLastCompletelyVisibleItemPosition()) >= adapter.itemCount - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() < 1) {
-        arrowRight.apply {
-            makeInvisible()
-        }
-        arrowLeft.apply {
-            makeInvisible()
-        }
-    }else if(layoutManager.findFirstCompletelyVisibleItemPosition() < 1) {
-        arrowLeft.apply {
-            makeInvisible()
-        }
-        arrowRight.apply {
-            makeVisible()
-        }
-    }else if(layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1) {
-        arrowRight.apply {
-            makeInvisible()
-        }
-        arrowLeft.apply {
-            makeVisible()
-        }
+ * last 6 shows both. Each arrow shows exactly when there is a position to step to on its side, so
+ * items 3 and 4 both being cut off, with none fully visible, also shows both.
+ */
+fun checkRecyclerViewPosition(adapter: RecyclerView.Adapter<*>,layoutManager: LinearLayoutManager, arrowLeft: ImageButton, arrowRight: ImageButton){
+    if(layoutManager.previousStepPosition() != null) {
+        arrowLeft.makeVisible()
     }else {
-        arrowRight.apply {
-            makeVisible()
-        }
-        arrowLeft.apply {
-            makeVisible()
-        }
-    }
-}
-
-/**
- * Targets the item before the first fully visible one. Nothing happens at position 0 or when no
- * item is fully visible (-1).
+        arrowLeft.makeInvisible()
+    }
+    if(layoutManager.nextStepPosition(adapter) != null) {
+        arrowRight.makeVisible()
+    }else {
+        arrowRight.makeInvisible()
+    }
+}
+
+/**
+ * Scrolls to the position given by previousStepPosition. Nothing happens when there is none, e.g.
+ * with item 0 fully visible.
  */
 fun RecyclerView.scrollOneElementLeft() {
     val layoutManager = (this.layoutManager as? LinearLayoutManager) ?: return
-    if(layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-        this.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
-
-    }
-}
-
-/**
- * Targets the item after the last fully visible one. If none is fully visible, -1 + 1 makes it
- * scroll to position 0.
+    val target = layoutManager.previousStepPosition() ?: return
+    this.smoothScrollToPosition(target)
+}
+
+/**
+ * Scrolls to the position given by nextStepPosition. Nothing happens when there is none, e.g. with
+ * the last item fully visible.
  */
 fun RecyclerView.scrollOneElementRight(adapter: RecyclerView.Adapter<*>) {
     val layoutManager = (this.layoutManager as? LinearLayoutManager) ?: return
-    if(layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1) {
-        this.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
-    }
+    val target = layoutManager.nextStepPosition(adapter) ?: return
+    this.smoothScrollToPosition(target)
 }
 
 /**
